RavierListAdapter always shows every entry in its list, so a screen with a long list of benefits has no way to open with only the first few and reveal the rest later. The only workaround is to take entries out of `items` and put them back.

Callers should be able to set `maxVisibleItems` to cap the rows shown while `items` keeps everything. With no cap set, all entries appear as today. Changing the cap should update the list by itself, the last visible row should have no bottom spacing, and a negative cap should be refused.

Today `getItemCount` returns `items.size`, so the number of rows and the number of entries are the same thing. A caller who wants a shortened list has to mutate `items`, which is also the only place where the full content lives. The caller then has to keep a second copy of the entries somewhere in order to restore them. What is missing is a separation between what the adapter holds and what it currently shows.

The natural place for that separation is `getItemCount` itself. If it returns the smaller of `items.size` and the cap, RecyclerView never asks for a position past the cap, and `items[position]` still reads the right entry because the visible rows are always a prefix of the list. I use a nullable `Int` for `maxVisibleItems`, with null meaning no cap. A sentinel such as -1 would need explaining, and `Int.MAX_VALUE` would look like a real limit.

The bottom spacing already works in favour of this. `isLastItem` compares `position` with `itemCount - 1`, not with `items.size - 1`, so it follows the cap without a new rule. Take five entries. At present the count is 5, position 2 gets 8dp of bottom padding and position 4 gets none. With a cap of 3 the count becomes 3, so position 2 is the last row and gets 0, while positions 0 and 1 keep 8dp.

The harder part is what happens when the cap changes while rows are on screen. Suppose the cap goes from 3 to null with the same five entries. Rows 3 and 4 appear, but row 2 is already bound with zero padding, and a plain insert notification does not rebind it. It would then sit directly against row 3 with no gap. The reverse move has the opposite fault, because row 2 would keep 8dp although it has become the last one. So the row at the boundary has to be refreshed along with the insertion or removal.

The boundary row is the last row of the shorter of the two states, at index `minOf(oldCount, newCount) - 1`. Rows only come and go after it, so its position is the same before and after the change, and one calculation serves both directions. In the example, `oldCount` is 3 and `newCount` is 5, so the setter reports two rows inserted at position 3 and a change at position 2. Going back, it reports two rows removed from position 3 and again a change at position 2.

I could call `notifyDataSetChanged` from the setter, and that would be correct, but it rebinds everything and gives up the insert and remove animations, which are most of the point of revealing rows. A plain `notifyItemChanged` on the boundary row is closer, but it still rebinds the icon, title and linkified subtitle and normally makes the default animator cross-fade the row. Only the padding differs, so I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is `spacingPayload`, only the padding is set. Otherwise the call goes to `super`, which runs the ordinary bind, and that includes the empty payload list of a normal bind.

Both paths need the same padding rule, so it moves into `bindSpacing`, which the full bind also calls. The result is the same as now: zero on all sides for the last row, and 8dp at the bottom for the others. It still sets the padding in both cases, so a recycled holder cannot keep an old value.

A few inputs deserve thought. A cap of 10 with five entries gives a count of 5 before and after, so nothing is notified. A cap of 0 hides every row, and the boundary index is then -1, which is why the setter checks `boundary >= 0` before notifying. An empty `items` gives 0 under any cap. A negative cap has no meaning and would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` before the stored value changes.

There is a contract to state about `items`. Callers still mutate it directly, and the adapter still says nothing about that. The setter computes its old count from the current list, so a mutation that has not been notified yet would make its ranges wrong, and the documentation asks for it to be notified first. In addition, an insert reported at position 5 under a cap of 3 describes a row that RecyclerView never gets, so while a cap is set, `notifyDataSetChanged` is the safe call. Three existing comments also need adjusting: the adapter does now notify for its own cap, and a spacing-only bind neither sets every view property nor picks up a new `listType`.

Existing users should see no difference. The widget factory creates the adapter with the no-argument constructor, and RavierList creates its own lazily in the same way. The constructor stays as it is, and the cap starts as null, so the count falls back to `items.size` for both.

Tests should pin down the count for five entries with caps of null, 0, 3 and 10, and the exception for -1. With a registered data observer, moving from 3 to null should report an insertion of two rows at position 3 and a payload change at position 2, and moving back should report the matching removal. A bind test should check that position 2 has zero bottom padding under the cap and 8dp once the cap is cleared, with its title left untouched by the spacing-only bind.

@@ -1,7 +1,8 @@
 /*
  * Binds RavierListItem entries into rows showing an icon, an optional title and an optional
  * linkified subtitle. A single listType for the whole adapter picks bullet or benefit icons. Every
- * view property is set on each bind, because RecyclerView reuses holders across positions.
+ * view property is set on each full bind, because RecyclerView reuses holders across positions. An
+ * optional limit shows only the first entries and hides the rest until it is raised or cleared.
  */
 package app.ui
 
@@ -17,14 +18,43 @@
 
 class RavierListAdapter : RecyclerView.Adapter<RavierViewHolder>() {
     /**
-     * Callers change this list directly, and the adapter never notifies itself, so each change
-     * must be followed by a notify call.
+     * Callers change this list directly, and the adapter never notifies itself of that, so each
+     * change must be followed by a notify call. While [maxVisibleItems] is set, use
+     * notifyDataSetChanged, because entries past the limit have no row to notify about.
      */
     val items = ArrayList<RavierListItem>()
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards.
+     * Read on a full bind, so a change shows only on rows fully bound afterwards.
      */
     var listType = RavierListType.TYPE_BULLET
+
+    /**
+     * Marks a change that affects only the bottom spacing of a row.
+     */
+    private val spacingPayload = Any()
+
+    /**
+     * Shows at most this many entries from the start of [items]. Null, the default, shows them all.
+     * Setting it notifies the affected rows, so earlier changes to [items] must already have been
+     * notified. A negative limit is rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row stays visible but starts or stops being the last one.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (newCount != oldCount && boundary >= 0) {
+                notifyItemChanged(boundary, spacingPayload)
+            }
+        }
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself.
@@ -40,24 +70,31 @@
             )
         )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = minOf(items.size, maxVisibleItems ?: items.size)
+
+    override fun onBindViewHolder(
+        holder: RavierViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacing(holder: RavierViewHolder, position: Int) {
+        // With 3 visible rows, position 2 is last and gets no bottom padding, while the others get
+        // 8dp. Padding is set either way so a recycled holder never keeps a previous row's value.
+        val isLastItem = position == itemCount - 1
+        holder.binding.root.setPadding(0, 0, 0, if (isLastItem) 0 else 8.dpToPx().toInt())
+    }
 
     override fun onBindViewHolder(holder: RavierViewHolder, position: Int) {
         val item = items[position]
         val type = listType
-        // With 3 items, position 2 is last and gets no bottom padding, while the others get 8dp.
-        // Both branches set padding so a recycled holder never keeps a previous row's value.
-        val isLastItem = position == itemCount -  1
-
-        when {
-            isLastItem -> {
-                // No bottom spacing after the last item
-                holder.binding.root.setPadding(0, 0, 0, 0)
-            }
-            else -> {
-                holder.binding.root.setPadding(0, 0, 0, 8.dpToPx().toInt())
-            }
-        }
+        bindSpacing(holder, position)
 
         holder.binding.ivIcon.also {
             // The benefit type uses its own icon with a 4dp right margin. Every other type falls
